TaskTile reacts to touch in the wrong places and tells screen readers too little. A tap near the edge of the card is ignored, while a tile without a click handler still shows a press and swallows the tap. The info icon cannot be tapped separately, and neither it nor the task status has any text for a screen reader. The whole card should react when a handler is given and be inert otherwise. Callers should be able to supply both descriptions and a separate info action, which also works on disabled tiles. Tiles using none of this must look the same.

The tap handling sits on the `Column` inside the `Surface`. Its modifier chain is `fillMaxWidth`, `wrapContentHeight`, `padding(horizontal = 24.dp, vertical = 16.dp)` and then `clickable`. Compose applies modifiers from the outside in, so a `clickable` placed after `padding` covers only what is left inside the insets. The card looks like one surface, but a band 24 dp wide at the sides and 16 dp high at the top and bottom is dead to touch.

The second problem is that `clickable` is applied whether or not there is anything to call. Its lambda is `onClick?.invoke()`, and `onClick` defaults to null. An enabled tile with no handler therefore accepts a press, shows the press effect, exposes a click action to accessibility services and then does nothing. If such a tile sits inside a clickable parent, the tile consumes the tap and the parent never receives it.

The third gap is the info icon. It is a plain `Image` of 18 dp with `contentDescription = null`, so it is silent for a screen reader, and a tap on it is simply a tap on the tile. A caller who shows the icon presumably wants to explain something, yet no parameter lets them react to it. The same holds for `status`: the signature accepts the value but offers no way to supply words for it, so its meaning depends on seeing the marker.

I treat these as one piece of work because they meet in the same modifier chain. Once the info icon has its own action, the tile's click area and the icon's click area have to nest correctly. Once the tile stops being clickable without a handler, the semantics that `clickable` provided as a side effect need another source. Solving one of these alone would mean reopening the same lines for the next.

For the tap area, I put the click modifier at the front of the chain, ahead of `fillMaxWidth` and `wrapContentHeight`, with `padding` last. Moving it just ahead of `padding` would also fix the dead band in the usual case. However, `wrapContentHeight` lets the column be shorter than a card that the caller has forced to a larger height, and then part of the card would still ignore taps. In front, the clickable area follows the card. The `Surface` clips its content to the 8 dp rounded shape, so the press effect stays within the corners.

Take an enabled tile 360 dp wide with a handler, and a tap 10 dp from its left edge. Under the present chain the clickable area starts at 24 dp, so the tap misses it and `onClick` is not called. Under the new chain the area starts at 0 dp, and the same tap calls `onClick` once. A tap at 100 dp, level with the label, calls it in both cases.

For tiles without a handler, I add a small private `Modifier` extension that returns the receiver unchanged when `onClick` is null. The alternative is `clickable(enabled = enabled && onClick != null)`, which is shorter. I reject it because a disabled `clickable` marks the node as disabled in semantics, and a purely informative tile would then be announced as unavailable, although only the `enabled` parameter should say that.

Dropping `clickable` has a side effect that has to be made good. `clickable` merges the semantics of its descendants, which is why a tile is read as one item today, and it reports the disabled state when `enabled` is false. I therefore add an explicit `semantics(mergeDescendants = true)` that applies with or without a handler, and I call `disabled()` there when `enabled` is false. A disabled tile without a handler keeps reporting that it is disabled. Buttons in the content slot form their own merged nodes, so they remain separately focusable.

The status text goes into `stateDescription` on that same node, because Incomplete or Complete is a state of the task and not part of its name. The caller supplies the string through `statusDescription`. I could map each `TaskStatus` to a fixed English word inside the tile, but that text could not be translated, and I would be guessing at resource names if I referred to string resources instead. When `status` is null no marker is drawn, so the description is ignored in that case.

The info icon moves into a private composable, because its slot now has two forms around one `Image`. Without `onInfoClick` the slot is a `Box` with 8 dp of start padding, which takes the same 26 dp of width as the present `Spacer` plus 18 dp image. With `onInfoClick` the slot is a 48 dp square with the icon aligned to its right end. The 18 dp image alone is far too small a target for a finger.

That square has a visible cost. In a 360 dp tile without a marker, the header row has 312 dp after the insets. The label gets 286 dp with a passive icon and 264 dp with a tappable one, and the row becomes at least 48 dp high. I accept this because it affects only callers who pass `onInfoClick`. The icon itself stays at the right edge of the row, so it does not shift sideways between the two forms.

When the icon is tapped, the inner `clickable` consumes the gesture, so `onInfoClick` runs and `onClick` does not. I deliberately do not connect the icon to `enabled`. A task that cannot be started yet is exactly where a user wants to ask why, and an explanation that is switched off together with the tile would be of little use. The KDoc states this, because a reader could reasonably expect the opposite.

The new parameters go between `onClick` and `content`, all with null defaults. `content` has to stay last so that a trailing lambda still reaches it. Callers using named arguments or a trailing lambda compile as before. Only a call passing all seven arguments by position would break. That is unlikely for a composable with this many optional parameters, but a quick search should confirm it.

A test should pin down the taps first: one near the card's edge reaches `onClick`, one on the icon reaches only `onInfoClick`, and the icon still works with `enabled = false`. It should also check that a tile without a handler has no click action, that a tap on it reaches a clickable parent, and that `statusDescription` appears as the state of the merged node only when `status` is set. Two new previews and a fuller `Everything` preview cover the visual side, mainly the taller header.

@@ -25,6 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.alvalin.ui.R
@@ -102,6 +106,20 @@
     TaskTile(
         showInfoIcon = true,
         text = "Text",
+        modifier = Modifier.padding(8.dp)
+    )
+}
+
+@Preview(name = "8. Info action (Inactive)")
+@Composable
+fun InactiveInfoAction() {
+    // The info icon keeps its own tap target even though the tile itself is disabled.
+    TaskTile(
+        showInfoIcon = true,
+        enabled = false,
+        text = "Text",
+        infoDescription = "Why is this task unavailable?",
+        onInfoClick = {},
         modifier = Modifier.padding(8.dp)
     )
 }
@@ -121,14 +139,31 @@
     )
 }
 
+@Preview(name = "10. Clickable (Active)")
+@Composable
+fun ActiveClickable() {
+    // In interactive mode the press effect fills the whole card, up to its rounded corners.
+    TaskTile(
+        status = TaskStatus.Pending,
+        text = "Text",
+        onClick = {},
+        statusDescription = "In progress",
+        modifier = Modifier.padding(8.dp)
+    )
+}
+
 @Preview(name = "11. Everything")
 @Composable
 fun Everything() {
-    // Every optional branch is taken here: marker, info icon and content slot.
+    // Every optional branch is taken here: marker, tappable info icon, tile click and content slot.
     TaskTile(
         showInfoIcon = true,
         status = TaskStatus.Incomplete,
         enabled = true,
+        onClick = {},
+        statusDescription = "Incomplete",
+        infoDescription = "More information",
+        onInfoClick = {},
         text = "Payment Method: Alvalin Finance",
         content = { ButtonGroup() },
         modifier = Modifier.padding(8.dp)
@@ -143,7 +178,14 @@
  * @param showInfoIcon Whether to show an Info icon next to the text.
  * @param enabled Whether the TaskTile is enabled.
  * @param status Task status.
- * @param onClick Called when the tile is clicked.
+ * @param onClick Called when the tile is clicked anywhere on the card. When null, the tile does not
+ * react to taps.
+ * @param statusDescription Text that screen readers announce as the state of the task. Ignored when
+ * [status] is null.
+ * @param infoDescription Text that screen readers announce for the Info icon.
+ * @param onInfoClick Called when the Info icon is clicked, instead of [onClick]. It works even when
+ * [enabled] is false, so that an unavailable task can still be explained. The header row is at
+ * least 48 dp high when this is set. Ignored when [showInfoIcon] is false.
  * @param content Composable for content of the tile.
  */
 @Composable
@@ -154,6 +196,9 @@
     status: TaskStatus? = null,
     showInfoIcon: Boolean = false,
     onClick: (() -> Unit)? = null,
+    statusDescription: String? = null,
+    infoDescription: String? = null,
+    onInfoClick: (() -> Unit)? = null,
     content: @Composable() (() -> Unit)? = null
 ) {
     // The enabled flag feeds this color choice and whether the tile responds to taps.
@@ -168,14 +213,23 @@
         color = backgroundColor,
         elevation = 0.dp
     ) {
-        // Because clickable comes after padding, only the area inside the 24 dp and 16 dp insets
-        // responds to taps; when onClick is null a tap still registers but calls nothing.
+        // The click modifier comes before the size and padding modifiers, so the whole card
+        // responds to taps, including the 24 dp and 16 dp insets. Merging the semantics lets a
+        // screen reader announce the tile as one item, with or without a click handler.
         Column(
             modifier = Modifier
+                .semantics(mergeDescendants = true) {
+                    if (status != null && statusDescription != null) {
+                        stateDescription = statusDescription
+                    }
+                    if (!enabled) {
+                        disabled()
+                    }
+                }
+                .taskTileClickable(enabled = enabled, onClick = onClick)
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .padding(horizontal = 24.dp, vertical = 16.dp)
-                .clickable(enabled = enabled) { onClick?.invoke() }
         ) {
             // Centering vertically keeps the small marker and the icon level with the label even
             // when the label wraps.
@@ -213,14 +267,7 @@
                     modifier = Modifier.weight(1f)
                 )
                 if (showInfoIcon) {
-                    Spacer(Modifier.width(8.dp))
-                    Image(
-                        painter = painterResource(R.drawable.icon_info_black),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(18.dp)
-                            .padding(vertical = 1.5.dp)
-                    )
+                    TaskTileInfoIcon(description = infoDescription, onClick = onInfoClick)
                 }
             }
             // The 16 dp top gap is added only when content is given, so tiles without content end
@@ -233,3 +280,47 @@
         }
     }
 }
+
+/**
+ * Makes the tile clickable only when there is a handler to call. Without one the tile shows no
+ * press effect, exposes no click action and leaves the tap to its parent.
+ */
+private fun Modifier.taskTileClickable(
+    enabled: Boolean,
+    onClick: (() -> Unit)?
+): Modifier = if (onClick != null) {
+    clickable(enabled = enabled, onClick = onClick)
+} else {
+    this
+}
+
+/**
+ * Info icon at the right end of the header row, including the gap that separates it from the label.
+ */
+@Composable
+private fun TaskTileInfoIcon(
+    description: String?,
+    onClick: (() -> Unit)?
+) {
+    // A tappable icon gets a 48 dp square as its touch target; the square is wide enough to
+    // contain the gap, so only the passive icon needs padding.
+    val slotModifier = if (onClick != null) {
+        Modifier
+            .size(48.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier.padding(start = 8.dp)
+    }
+    Box(
+        modifier = slotModifier,
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        Image(
+            painter = painterResource(R.drawable.icon_info_black),
+            contentDescription = description,
+            modifier = Modifier
+                .size(18.dp)
+                .padding(vertical = 1.5.dp)
+        )
+    }
+}
